The header of a replication message cannot be completed reliably. The type can be given only to the five-argument constructor and cannot be read or changed through any method. The uuid cannot be given to a constructor at all. A message started from source, destination and version alone therefore never gets a type through the class's methods, and nothing tells which header values are still missing. Make the type readable and settable, allow the whole header including the uuid at construction, and let a message report its unset header values and whether any remain. Existing constructors must give the same results.

The header of a message is six values: type, source, destination, version, generationDate and uuid. How each gets its value is uneven. The comment on the type field states it plainly: only the five-argument constructor sets it, and there is no getter or setter. The comment on uuid states the opposite gap: no constructor sets it, and it stays null until setUuid is called. So no single constructor call yields a full header.

The worst case is the constructor that takes source, destination and version. It leaves type, generationDate and uuid null, as its own comment says. The uuid can follow through setUuid, but the type cannot follow through any method. The field has no access modifier, so code in the same package could assign it directly, but that is a poor substitute for a method and does nothing for code elsewhere.

Reading is just as awkward. A caller that passes a type to the five-argument constructor hands over a value that no method gives back. I know that ReplicationMessageInfo takes a ReplicationMessageData in its constructor and that ExecutionData holds one in currentFile. Both are in a different package from this class, so package access to the field does not help them if they ever need the type.

The first step is therefore an ordinary pair, getType and setType, in the same form as the other accessors. The getter returns the stored string and the setter replaces it, with no check on the value. I have no list of valid types to check against, and inventing one here would reject messages that are accepted today. Null is allowed too, which simply makes the type unset again.

The second step is a constructor that takes the uuid as a sixth argument after generationDate. Putting it last keeps the order of the five-argument form, so moving from one to the other means appending one value. It also avoids any clash: no existing constructor has six parameters, so every present call, including one that passes null literals, still resolves to the constructor it resolves to now.

With the six-argument form in place, the five-argument one can hand its values on with null for uuid. The result is what it gives today: the five values stored as passed, uuid null. The Date is still stored as the caller's own reference, because the assignment itself is the same and only sits in the other constructor. I leave the three-argument constructor assigning its own fields, since it works and its comment already tells what it omits.

Setters alone still leave a message built in steps with no way to say what it lacks. A caller would have to read six values and compare each with null, and would have to remember the full set. The class owns that set, so the question belongs here. I want findUnsetHeaderFields to return the names of the values that are still null, and hasCompleteHeader to give the short yes or no.

I consider a boolean alone and decide against it. When a header is incomplete, the useful thing is which value is absent, and a bare false sends the caller back to checking all six. Throwing from a validation method is another option, but it decides for the caller that an incomplete header is an error. I do not know that every exchange needs a uuid or a type, so the class reports the fact and leaves the judgement to the caller.

Unset has to mean exactly one thing, and I choose null. That matches the existing comments, which describe these fields as null until set. An empty string counts as a value: if someone calls setType with an empty string, the type is set, odd as it may be. Treating blanks as missing would be a rule about content, and nothing in these lines supports one. The replication collections are not part of the header, so a message without any of them can still have a complete header.

Take a message built with source "A", destination "B" and version "1.0". Under the present lines type, generationDate and uuid are null and no method can supply the type. Under the new ones findUnsetHeaderFields returns type, generationDate, uuid in that order, and hasCompleteHeader returns false. After setType("FULL") the list shrinks to generationDate and uuid, and getType returns "FULL". The message is otherwise the same object with the same source, destination and version.

Take next the five-argument constructor with "FULL", "A", "B", "1.0" and a non-null date. Today that stores the five values and leaves uuid null, and it still does; the new query returns just uuid. Passing "u-1" as a sixth argument returns an empty list and true. If the date passed is null, the query names generationDate, because it looks at the stored values and not at which constructor ran.

The returned list is a fresh LinkedList on each call, so a caller may change it without touching the message, and it does not follow later changes to the header. I keep it a raw List, as I want no generics appearing in one corner of a class that otherwise does without them. The names are the field names as declared, and the order is fixed so that text built from the list stays stable. hasCompleteHeader asks the same method, so the two answers cannot drift apart.

One thing still has to be checked elsewhere: whether anything maps this class by its bean properties. getType and setType make type such a property, and a mapper working by introspection would probably start to include it. That is inherent in offering the accessors. For the two query methods I avoid the get and is prefixes on purpose, so they do not turn into properties themselves. The comments on type and uuid also have to change, since both would otherwise be false.

A test should pin down the unset names and their order for the no-argument, three-, five- and six-argument constructors, with all six names expected from the first. It should show that the five-argument form still leaves uuid null and returns the same Date instance it was given. It should set and read back the type on a three-argument message, check that an empty string counts as set, and check that setting a value back to null makes its name reappear and hasCompleteHeader return false.

@@ -17,14 +17,16 @@
     String version;
 
     /**
-     * Set only by the five-argument constructor; this class has no getter or setter for type.
+     * Set by the constructors that take a type, or later by setType; null until one of them
+     * supplies it.
      */
     String type;
     
     Date generationDate;
     
     /**
-     * No constructor sets uuid; it stays null until setUuid is called.
+     * Set by the six-argument constructor, or later by setUuid; the other constructors leave it
+     * null.
      */
     String uuid;
 
@@ -49,11 +51,28 @@
      * @param generationDate The message generation date.
      */
     public ReplicationMessageData(String type, String source, String destination, String version, Date generationDate) {
-    	this.type = type;
+        // Leaves uuid null.
+        this(type, source, destination, version, generationDate, null);
+    }
+
+    /**
+     * Creates a new instance of <code>ReplicationMessageData</code> with all its header fields.
+     *
+     * @param type The message type.
+     * @param source The message source.
+     * @param destination The message destination.
+     * @param version The message version.
+     * @param generationDate The message generation date.
+     * @param uuid The message uuid.
+     */
+    public ReplicationMessageData(String type, String source, String destination, String version,
+            Date generationDate, String uuid) {
+        this.type = type;
         this.source = source;
         this.destination = destination;
         this.version = version;
         this.generationDate = generationDate;
+        this.uuid = uuid;
     }
 
     /**
@@ -64,7 +83,8 @@
      * @param version The message version.
      */
     public ReplicationMessageData(String source, String destination, String version) {
-        // Leaves type, generationDate and uuid null.
+        // Leaves type, generationDate and uuid null; findUnsetHeaderFields names them until they
+        // are set.
         this.source = source;
         this.destination = destination;
         this.version = version;
@@ -115,6 +135,22 @@
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Getter for type.
+     * @return Returns the type, or null if it is not set.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Setter for type
+     * @param type The type.
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
 	/**
@@ -235,4 +271,42 @@
 	public String getUuid() {
 		return uuid;
 	}
+
+	/**
+	 * Finds the header fields that have no value yet, for messages whose header is filled in steps.
+	 * Only null counts as unset; an empty string is a value. The replicationCollections list is
+	 * not part of the header.
+	 * @return A new list with the names (String) of the unset fields, in the order type, source,
+	 * destination, version, generationDate, uuid; empty if all of them are set.
+	 */
+	public List findUnsetHeaderFields() {
+		List unsetFields = new LinkedList();
+		if (type == null) {
+			unsetFields.add("type");
+		}
+		if (source == null) {
+			unsetFields.add("source");
+		}
+		if (destination == null) {
+			unsetFields.add("destination");
+		}
+		if (version == null) {
+			unsetFields.add("version");
+		}
+		if (generationDate == null) {
+			unsetFields.add("generationDate");
+		}
+		if (uuid == null) {
+			unsetFields.add("uuid");
+		}
+		return unsetFields;
+	}
+
+	/**
+	 * Tells whether all the header fields have a value.
+	 * @return true if findUnsetHeaderFields has nothing to report
+	 */
+	public boolean hasCompleteHeader() {
+		return findUnsetHeaderFields().isEmpty();
+	}
 }
